Each successful challenge load schedules its own Health Connect progress check half a second later, and nothing ever takes one back. Loads that land close together can therefore ask the member for permission more than once. A check also still fires after a newer load has failed, after challenges have become unavailable, or once the list has left the screen.

Only the most recent successful load should lead to a check. Starting a refresh or getting a load error should drop a waiting one. While the view is off screen the check should wait, then run after it returns.

The success branch of the load observer ends in handleUpdateChallengeProgress, and that function builds a fresh Handler on the main looper and posts a lambda with a 500 millisecond delay. The Handler is never stored, so once the call returns nothing in the view can reach the posted work. Each success adds another independent check, and none of them knows about the others.

The lambda does test something when it fires: the context has to be a HealthConnectPermissionActivity, and that activity has to be visible. Both tests are about the hosting activity. Neither says whether the load that queued the check is still the latest one, or whether this view is still part of the window. A fragment swapped out inside a visible activity passes both.

Take two successful results at 0 and 200 milliseconds. Under the present lines two checks run, at 500 and 700, and each can go on to the permission step. I want the second result to replace the first, leaving one check at 700. For a success at 0 followed by an error at 200, the present code still runs the check at 500, although the error branch has already called handleEmpty(true) and shown the error. The right outcome there is no check at all.

The fix needs a handle on the queued work, so I keep one Handler as a field and use it for nothing but this check. Clearing it with removeCallbacksAndMessages(null) is then safe, because no unrelated message can be caught up in it. I considered turning the lambda into a named Runnable and removing that by reference. It works equally well, but it means moving the whole body of the check for no gain, so the lambda stays where it is and only its scheduling changes.

View.postDelayed is the other obvious candidate, since this class is itself a view. It doesn't solve the problem: a callback posted that way isn't withdrawn merely because the view is detached, so I would still need the cancelling and the detach hook. A private Handler keeps the existing main-looper behaviour and makes it plain what is being cleared.

Refreshing deserves its own thought. If a success arrives at 0, refreshData is called at 300 and its result lands at 600, replacing on success alone isn't enough: the first check has already run at 500 and the second follows at 1100. So refreshData drops the waiting check as its first step, and only the one at 1100 remains. Doing it before the feature test also covers the path where challenges are not available, in which the listener is merely told there is no data and no later result would come along to replace the check.

The cost is that a refresh which ends in an error leaves no check behind, even though an earlier load succeeded. I think that is correct, because the error branch treats the view as having no data, and asking for health access on behalf of challenges the member can't see makes little sense. The next successful load queues the check again.

Detaching needs more care than a plain cancel. An observer can deliver a stored result while the activity is starting, before its views have a window, and a container may detach a view and attach it again later. Throwing the check away in those cases would lose it until some later load. So I keep a progressCheckPending flag: a success sets it, the check clears it when it starts, and cancelling clears it too. onDetachedFromWindow empties the Handler but leaves the flag alone, and onAttachedToWindow queues the check again when the flag is set. A success at 0 with a detach at 100 and a reattach at 5000 gives a check at 500 today, while the view is gone; with the flag it runs at 5500. If the view never returns, the check never runs.

Inside handleUpdateChallengeProgress the flag is set first, the Handler is cleared, and the function returns early if the view isn't attached. By the time onAttachedToWindow runs, isAttachedToWindow is already true, so calling the same function from there posts the check with the full delay. The flag is cleared at the very top of the lambda, ahead of the early returns, so a check skipped because another activity covers this one counts as done and doesn't come back on the next attach. That matches how a skipped check ends today.

Tests should drive the main looper's clock and count permission requests. The cases worth pinning are two quick successes giving one request 500 milliseconds after the second, success then error giving none, success then refreshData giving none until a new success arrives, and success, detach, reattach giving exactly one after the reattach. A result delivered before the first attach belongs there as well, since it is the case a simple cancel on detach would get wrong.

@@ -94,6 +94,17 @@
     var unreadPopupDisplayed = false
 
     /**
+     * Carries only the delayed progress check, so clearing it drops nothing else.
+     */
+    private val progressCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful load until its progress check runs or is dropped. It outlives a
+     * detach, which lets `onAttachedToWindow` queue the check again.
+     */
+    private var progressCheckPending = false
+
+    /**
      * `p` must also be a `LifecycleOwner`, because both observers cast it. The view starts `GONE`
      * and only becomes visible through `handleEmpty`.
      */
@@ -123,6 +134,7 @@
                     handleUpdateChallengeProgress()
                 }
                 is Result.Error -> {
+                    cancelChallengeProgressCheck()
                     ErrorHelper(parentView.parentActivity, result.error).showError()
                     handleEmpty(true)
                 }
@@ -137,9 +149,17 @@
         refreshData()
     }
 
+    /**
+     * Queues the progress check for the latest successful load, replacing one that still waits.
+     * Without a window the check stays pending until the view is attached.
+     */
     private fun handleUpdateChallengeProgress() {
+        progressCheckPending = true
+        progressCheckHandler.removeCallbacksAndMessages(null)
+        if (!isAttachedToWindow) return
         // Case member allowed HealthConnect permission but doesn't have challenge to progress, then won't ask permission
-        Handler(Looper.getMainLooper()).postDelayed({
+        progressCheckHandler.postDelayed({
+            progressCheckPending = false
             val activity = (context as? HealthConnectPermissionActivity) ?: return@postDelayed
             if (!activity.isActivityVisible()) {
                 Log.d("HealthConnect", "Skip ask permission because it's been covered by another activity")
@@ -167,6 +187,33 @@
         }, 500)
     }
 
+    /**
+     * Drops a waiting progress check for good. Only another successful load queues a new one.
+     */
+    private fun cancelChallengeProgressCheck() {
+        progressCheckPending = false
+        progressCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues a check that was still pending when the view was detached, or whose load result
+     * arrived before the view had a window. The full delay starts over.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressCheckPending) {
+            handleUpdateChallengeProgress()
+        }
+    }
+
+    /**
+     * Stops the waiting check but leaves it pending, so it never runs for a view off screen.
+     */
+    override fun onDetachedFromWindow() {
+        progressCheckHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     private fun displayChallengeList(list: List<Challenge>) {
         // An empty list returns early and leaves any previously set adapter in place.
         if (list.isEmpty()) return
@@ -208,9 +255,11 @@
 
     /**
      * Posting true triggers the load asynchronously through the view model. Otherwise the listener
-     * is told there is no data and the view stays in its current visibility.
+     * is told there is no data and the view stays in its current visibility. Either way a progress
+     * check still waiting from an earlier load is dropped.
      */
     fun refreshData() {
+        cancelChallengeProgressCheck()
         val usrCache by instance<IUserCache>()
         val featureRepo by instance<IFeatureRepo>()
         if (featureRepo.hasChallengeFeature() &&
